The hatchery selection dialog loses track of what the user ticked. The adapter shows each box from the item's own checked flag and never remembers a tap. So a row scrolled away and rebound can show its old state again. Worse, the box state set during binding is reported to the listener as if the user had tapped it. This sends false selection events. The dialog also has no way to tick or clear every hatchery at once, or to ask which ones are ticked. The adapter should hold the selection itself and report only real changes.

Today the view holder's constructor attaches one OnCheckedChangeListener to chkHatchery. bindData later calls setText and then setChecked(item.isChecked()). The existing comment in the constructor says so: whenever that setChecked call actually flips the box, the listener runs. The listener cannot tell a bind from a tap. It reads getItem(getAdapterPosition()) and calls onHatcherySelected with that item's id, name, production unit id and the new state.

The header comment also admits a second gap. The adapter never writes a tap back anywhere. The only source of truth it reads is item.isChecked(). Take a hatchery A whose item says checked. The user unticks it, then scrolls far enough that its holder is recycled. When A comes back, bindData sets the box from item.isChecked() again, and A shows as checked. A holder that was just showing an unticked hatchery B may be reused for A. Then setChecked(true) flips the box, and the listener reports A as selected with isChecked true, though the user did nothing. Unless the caller resubmits a corrected list after every callback, both the display and the stream of events drift from the user's intent.

I want the adapter to own the selection. I keep a map from hatchery id to the last state the user (or a bulk action) chose. An item with no entry falls back to its own isChecked() flag, so the initial state the caller supplies still counts. I key by getHatcheryId rather than by name. The name is only the DiffUtil row identity. The id is what the listener already reports, so it is the natural handle for a selection. HashMap accepts a null key, so a missing id does not throw. Hatcheries that share a null id would share a state, though, and that is worth a test.

The constructor's lambda becomes a field of the holder, so bindData can detach it, call setChecked with the resolved state, and attach it again. This is the usual way to keep a programmatic setChecked silent. I prefer it to a "binding in progress" boolean, which would have to be reset on every path. The listener itself records the new state in the map before it notifies. It also reads getAdapterPosition() once into a local, rather than four times, and calls getItem once, so the id, name and production unit id all come from the same row. The NO_POSITION check stays exactly as it is.

I considered writing the state back onto the HatcheryItem instead. That class lives elsewhere, and the only accessor this code uses is isChecked(). Relying on a setter I cannot confirm, and mutating objects the caller handed to submitList, would also upset areContentsTheSame. That callback compares items with equals, and in-place mutation defeats such comparisons. A map inside the adapter avoids both problems.

With the state held here, two whole-list operations become cheap and are what the dialog is missing. The first is a way to tick or clear every hatchery in getCurrentList(). It updates the map and calls the listener once for each hatchery whose state really changes, so the caller's own bookkeeping stays in step. Then it rebinds the range with notifyItemRangeChanged. Rows already in the wanted state produce no callback. The second is a way to collect the ticked items, so the dialog can read the final selection on confirm instead of rebuilding it from events. Both skip null entries, matching bindData's existing tolerance of a null item. A public lookup of a single item's resolved state backs all three.

Now the two examples. Under the present lines, A has item.isChecked() true and the user unticks it. The listener reports A with false. After recycling, bindData calls setChecked(true), the box shows ticked, and if it flipped, a second callback reports A with true. Under the new lines, the tap stores A→false, and the rebind resolves false from the map with the listener detached. The box stays unticked and the only report is the one false from the tap. Second example: three hatcheries, one already ticked, and the user asks to tick all. Two callbacks fire with true, and asking for the checked items then returns all three.

Callers keep working unchanged. The constructor signature and OnHatcherySelectedListener are untouched, including the unused position overload, and the callback for a tap carries the same arguments as before. The visible difference is deliberate: binding no longer produces callbacks. One more behaviour needs stating. A state the user chose wins over the flag of an item in a later list with the same id. A caller that resubmits stale items therefore no longer resets the boxes. The header and constructor comments that describe the old behaviour have to be rewritten, or they will be wrong.

A test should pin down several things. Binding a holder whose box state differs from the item's flag must trigger no callback. A tap followed by a rebind must keep the tapped state. The bulk tick must report only the changed hatcheries and leave every row ticked. The checked items must reflect both the initial flags and later taps, and a null hatchery id must not throw.

@@ -1,14 +1,15 @@
 /*
  * Adapter for a hatchery checklist inside a selection dialog. ListAdapter diffs submitted lists,
- * treating names as row identity and equals as content equality. bindData sets each box's label
- * and checked state from the item. A checkbox listener, attached once per holder, reports the
- * hatchery's id, name, production unit id and new state. The adapter never writes the checked
- * state back onto the item; keeping it is left to the listener.
+ * treating names as row identity and equals as content equality. The adapter keeps the checked
+ * state itself, keyed by hatchery id; an untouched hatchery shows its item's own checked flag.
+ * A checkbox listener, attached once per holder, records each tap and reports the hatchery's id,
+ * name, production unit id and new state. Binding a row never reports a change.
  */
 package com.telvidor.bluhatchapp.ui.dealer.shipment;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -18,9 +19,15 @@
 import com.telvidor.bluhatchapp.databinding.ItemSelectHatcheryDialogBinding;
 import com.telvidor.bluhatchapp.models.Dealer.Hatchery.HatcheryItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SelectHatcheryAdapter extends ListAdapter<HatcheryItem, SelectHatcheryAdapter.SelectHatcheryVh> {
 
     private OnHatcherySelectedListener listener;
+    private final Map<String, Boolean> checkedStates = new HashMap<>();
 
     private static final DiffUtil.ItemCallback<HatcheryItem> DIFF_CALLBACK=new DiffUtil.ItemCallback<HatcheryItem>() {
         @Override
@@ -52,21 +59,60 @@
         holder.bindData(getItem(position));
     }
 
+    /**
+     * The state the adapter shows for the item: the last state chosen by the user or by
+     * setAllChecked, or the item's own flag if its hatchery has not been touched.
+     */
+    public boolean isItemChecked( HatcheryItem item ) {
+        Boolean state = checkedStates.get(item.getHatcheryId());
+        return state != null ? state : item.isChecked();
+    }
+
+    /**
+     * Checks or unchecks every hatchery in the current list. The listener is told about each
+     * hatchery whose state actually changes.
+     */
+    public void setAllChecked( boolean checked ) {
+        List<HatcheryItem> items = getCurrentList();
+        for ( HatcheryItem item : items ) {
+            if ( item != null && isItemChecked(item) != checked ) {
+                checkedStates.put(item.getHatcheryId(), checked);
+                listener.onHatcherySelected(item.getHatcheryId(), item.getName(), item.getProductionUnitId(), checked);
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public List<HatcheryItem> getCheckedItems() {
+        List<HatcheryItem> checked = new ArrayList<>();
+        for ( HatcheryItem item : getCurrentList() ) {
+            if ( item != null && isItemChecked(item) ) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public class SelectHatcheryVh extends RecyclerView.ViewHolder {
         private ItemSelectHatcheryDialogBinding binding;
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public SelectHatcheryVh( ItemSelectHatcheryDialogBinding binding ) {
             super(binding.getRoot());
             this.binding = binding;
 
-            // Attached once, when the holder is created. It reads the item by the current adapter
-            // position, so a recycled holder reports the hatchery it shows now. When setChecked in
-            // bindData changes the box's state, this listener fires as well.
-            binding.chkHatchery.setOnCheckedChangeListener(( buttonView, isChecked ) -> {
-                if ( getAdapterPosition() != RecyclerView.NO_POSITION ) {
-                    listener.onHatcherySelected(getItem(getAdapterPosition()).getHatcheryId(), getItem(getAdapterPosition()).getName(), getItem(getAdapterPosition()).getProductionUnitId(), isChecked);
+            // Created once per holder. It reads the item by the current adapter position, so a
+            // recycled holder reports the hatchery it shows now. bindData detaches it while it
+            // sets the box, so only taps are recorded and reported.
+            checkedChangeListener = ( buttonView, isChecked ) -> {
+                int position = getAdapterPosition();
+                if ( position != RecyclerView.NO_POSITION ) {
+                    HatcheryItem item = getItem(position);
+                    checkedStates.put(item.getHatcheryId(), isChecked);
+                    listener.onHatcherySelected(item.getHatcheryId(), item.getName(), item.getProductionUnitId(), isChecked);
                 }
-            });
+            };
+            binding.chkHatchery.setOnCheckedChangeListener(checkedChangeListener);
         }
 
         /**
@@ -75,7 +121,9 @@
         public void bindData( HatcheryItem item ) {
             if ( item != null ) {
                 binding.chkHatchery.setText(item.getName());
-                binding.chkHatchery.setChecked(item.isChecked());
+                binding.chkHatchery.setOnCheckedChangeListener(null);
+                binding.chkHatchery.setChecked(isItemChecked(item));
+                binding.chkHatchery.setOnCheckedChangeListener(checkedChangeListener);
             }
         }
     }
